Each scan in the member screen tests walks the scanner screen's whole view tree twice: once to find the input field and again to find the confirm button. Scans run often in these tests, so the scanner's controls should be found in a single pass.

`scan` looks up the scanner screen's controls by calling `first` twice on the decor view, once with `EditText.class` and once with `Button.class`. Each call starts again from the root and goes depth first. The second walk therefore revisits nodes the first one already passed. Take a tree where the field sits before the button. Today every view up to the field is visited twice, and the Button walk still has to test each of them again. `getWindow().getDecorView()` is also fetched twice. Scanning is on the path of points, return and gift tests, so these repeated walks add up.

I want one traversal that collects both controls and stops once each has been found. `first` returns a single typed view, so I am replacing it with a helper that takes several types and fills a result array in walk order. A small recursive `fill` threads a count of missing types through the walk and stops descending once nothing is missing. The `first` method has no other use, so it goes. Keeping it next to the new helper would only leave two walkers doing the same job. Recursion keeps the file's current style and needs no new imports. An explicit stack would need collection imports and gains nothing at these tree depths.

Edge cases: a view may match more than one requested type, so each slot is checked on its own. The walk still descends into a matched view, because a later type may sit inside it. For each type, the slot gets the first matching view in pre-order, which is exactly what `first` returned. If the scanner screen had no EditText, `controls[0]` is null and `setText` throws a NullPointerException, as `field.setText` does today. The comment in `scan` still holds and now says the lookup is one walk.

For a decor view whose content is a layout holding an EditText and then a Button, the present code visits the nodes up to the EditText once for each walk. The new code visits them once, fills the Button slot when it reaches the Button, and stops there. The text set and the click are unchanged. Tests like `scan(charge, "8801000000000002")` should give the same messages as before.

@@ -67,10 +67,10 @@
 		Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		Activity capture = next(screen);
 		// The scanner screen is driven through the first EditText and the first Button found in
-		// its view tree.
-		EditText field = first(capture.getWindow().getDecorView(), EditText.class);
-		field.setText(code);
-		first(capture.getWindow().getDecorView(), Button.class).performClick(); // 确定
+		// its view tree, both looked up in a single walk.
+		View[] controls = firstOfEach(capture.getWindow().getDecorView(), EditText.class, Button.class);
+		((EditText) controls[0]).setText(code);
+		((Button) controls[1]).performClick(); // 确定
 		// Back on the screen, its window's focused view is the current focus again.
 		shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView().findFocus());
 		// Hands the scanner's result code and result intent to the screen, as Android does when a
@@ -117,16 +117,22 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
-	private static <V extends View> V first(View v, Class<V> type) {
-		if (type.isInstance(v))
-			return (V) v;
+	/** The first view of each type in depth-first order, found in one walk that stops once all are found. */
+	private static View[] firstOfEach(View root, Class<?>... types) {
+		View[] found = new View[types.length];
+		fill(root, types, found, types.length);
+		return found;
+	}
+
+	private static int fill(View v, Class<?>[] types, View[] found, int missing) {
+		for (int i = 0; i < types.length; i++)
+			if (found[i] == null && types[i].isInstance(v)) {
+				found[i] = v;
+				missing--;
+			}
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				V found = first(((ViewGroup) v).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; missing > 0 && i < ((ViewGroup) v).getChildCount(); i++)
+				missing = fill(((ViewGroup) v).getChildAt(i), types, found, missing);
+		return missing;
 	}
 }
